In the work order resolve screen, tapping the small delete button on an uploaded photo removes it from the grid at once, with no way to undo. The button sits on top of the thumbnail, so a slightly missed tap meant to preview the photo can throw away an image that has already been compressed and uploaded, and the handler has to take or pick it again. Deleting an uploaded photo should first ask the handler to confirm. Cancelling should leave the photo in place, and confirming should remove it exactly as today.

Today `onUploadItemChildClick` handles a tap on `R.id.delete_image` by calling `uploadAdapter.remove(position)` and then `uploadedImagePaths.remove(position)` straight away. Nothing stands between the tap and the removal. The delete button and the image are both child views of the same grid item, and a tap on the image opens a preview. So a user who aims for the preview and hits the corner button loses the photo silently. For a camera shot that means taking the photo again. For a gallery pick it means repeating the upload, with the loading dialog and the network round trip.

The activity already has a confirmation pattern for unsaved text: `showExitConfirmDialog` builds an `AlertDialog` with the title "提示", "确定" and "取消" buttons, and a positive callback. I will follow that pattern for deletion, so the screen feels consistent and no new UI component or import is needed. `AlertDialog` and `DialogInterface` are already imported. An undo snackbar would also work, but it would mean keeping removed items and paths around and restoring them at the right index. That is more state for a screen whose two lists must stay aligned by index.

The removal logic moves out of the switch into its own method, so the dialog's positive button can call it with the captured position. The delete branch then only opens the dialog. The preview branch stays as it is. The comment about keeping the path list aligned with the grid moves along with the two `remove` calls, and it still holds there.

One real edge case comes from the delay: the position is captured when the dialog opens, but the removal happens later. If the upload list is replaced while the dialog is up, for example by `onUploadImagesChanged` calling `setNewData`, the captured index could point past the end of the data. In that case the removal method checks the position against `uploadAdapter.getData().size()` and does nothing when it is out of range. This is probably rare, because an upload shows its own loading dialog, but an `IndexOutOfBoundsException` from a late button press is worse than an ignored tap. The index case is the only one I guard. The path list is removed at the same index as before, because the two lists are kept aligned elsewhere.

For the dialog's touch-outside behaviour I deliberately differ from the exit dialog. That one refuses touch-outside dismissal because leaving loses typed text. Here, dismissing without a choice keeps the photo, which is the safe result, so `setCanceledOnTouchOutside(true)` is right. The new comment says so, so the next reader does not "fix" it to match.

Take two uploaded photos, A at index 0 and B at index 1, with both lists of size 2. Today a tap on B's delete button leaves one grid item and one path, immediately. With the change, the same tap leaves both lists at size 2 and shows "确定删除这张图片？". Pressing "取消" or touching outside keeps both at 2. Pressing "确定" removes index 1 from the grid and from `uploadedImagePaths`, leaving A alone in each, the same result as before. If the grid somehow held only one item by the time "确定" is pressed with position 1, the new method returns without touching either list, where the old immediate path would have thrown.

Comments need to stay true. The class header describes how paths enter and leave `pendingImagePath` and the upload list, so it gains a sentence about the confirmation. The javadoc on `uploadAdapter` says both taps go to `onUploadItemChildClick`. That is still true, but it should mention that a delete tap only removes the image after confirmation. The six-image limit in `onAddImageButtonClicked` reads `uploadAdapter.getData()`, so it keeps counting a photo until the deletion is confirmed, which is correct.

Callers are unaffected. `ResolveWorkOrderPermissions` still calls `takePhoto`, `pickFromGallery` and the tip methods. The existing test drives `onRequestPermissionsResult` and `onBackPressed`, neither of which changes. A new test should pin three things: tapping delete shows a dialog and leaves both the adapter data and `uploadedImagePaths` unchanged; the positive button removes the item at the same index from both; and the negative button or an outside touch removes nothing.

@@ -5,7 +5,8 @@
  * view model's uploadImage. The view model's uploadImages LiveData refills the upload grid through
  * onUploadImagesChanged. The local path of the image being uploaded waits in pendingImagePath: it
  * moves into uploadedImagePaths when the list changes and is dropped on error, which is how the
- * gallery branch rejects a repeated pick.
+ * gallery branch rejects a repeated pick. Removing an uploaded photo from the grid asks for
+ * confirmation first.
  */
 package com.smart.community.property.workorder;
 
@@ -95,7 +96,8 @@
     /**
      * Grid of uploaded images, refilled from the view model's uploadImages list. Its positions
      * therefore line up with uploadedImagePaths, which delete relies on. Taps on the image and on
-     * its delete button both go to onUploadItemChildClick.
+     * its delete button both go to onUploadItemChildClick; a delete tap only removes the image
+     * once the handler confirms it.
      */
     private BaseQuickAdapter<UploadedFile, BaseViewHolder> uploadAdapter =
             new BaseQuickAdapter<UploadedFile, BaseViewHolder>(R.layout.recycler_item_upload_image) {
@@ -192,15 +194,29 @@
                 ImagePreviewActivity.start(this, viewModel.getUploadImages().getValue().get(position).getUrl());
                 break;
             case R.id.delete_image:
-                // The path is removed at the same index so the path list stays aligned with the
-                // grid.
-                uploadAdapter.remove(position);
-                uploadedImagePaths.remove(position);
+                // Nothing is removed until the handler confirms, so a stray tap on the small
+                // delete button no longer throws away an uploaded photo.
+                showDeleteImageConfirmDialog(position);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes the image at position from the grid and its path from uploadedImagePaths. A position
+     * that no longer exists, because the list changed while the confirm dialog was open, is
+     * ignored.
+     */
+    private void removeUploadedImage(int position) {
+        if (position < 0 || position >= uploadAdapter.getData().size()) {
+            return;
+        }
+        // The path is removed at the same index so the path list stays aligned with the
+        // grid.
+        uploadAdapter.remove(position);
+        uploadedImagePaths.remove(position);
     }
 
     private void observeViewModel() {
@@ -492,6 +508,20 @@
 
         // A touch outside the dialog doesn't dismiss it, so leaving needs an explicit choice.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void showDeleteImageConfirmDialog(int position) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这张图片？")
+                .setPositiveButton("确定", (d, which) -> removeUploadedImage(position))
+                .setNegativeButton("取消", null)
+                .create();
+
+        // Unlike the exit dialog, a touch outside simply keeps the image, which is the safe
+        // choice here.
+        dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
